The forest-land list test is hard to scan. Every listing repeats the endpoint and the full chain of field keys in one very long call. Every filter step is spelled out as a tap on a header followed by a popup pick. The lookup for the latest popup window is written out in full twice.

Make the test read as what it checks: which listings exist, which filter is set to which option, and whether a popup is showing. The requests sent and every assertion must stay exactly as they are.

The first test publishes two forest listings. Each `publish` call repeats the endpoint `"item/forest/issue"` and the keys `"title"`, `"LinType"`, `"LinYong"`, `"LinWay"`, `"LinArea"`, `"LinMoney"` and `"LinTheTime"`, with the values interleaved. The values that distinguish the two listings are buried in that chain, so it is easy to pair a value with the wrong key. After that the test sets three filters. Each one is a `tap(a.findViewById(...))` on a header, followed by `pickInPopup(n)`. The second test asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once to assert that no popup opened, and once inside the wait that expects one.

Each of these is a repeated fixed shape with a few varying parts, so each gets a private helper in the test class.

`publishForest` takes the title, type, use, way, area, money and time as strings. It forwards them to `publish` with the same endpoint and the keys in the same order. The request body therefore stays identical. For example, `publishForest("西岭竹林", "82", "旅游", "2", "20", "500", "15")` still sends title 西岭竹林, LinType 82, LinYong 旅游, LinWay 2, LinArea 20, LinMoney 500 and LinTheTime 15, exactly as the long call does now.

`filter(a, header, option)` performs the tap and the pick. It keeps the existing trailing comments that list the popup options, so the reader still sees why index 4 means 旅游 and index 1 means 乔木林地.

`latestPopup()` returns the shadow application's latest `PopupWindow`. The class needs an `android.widget.PopupWindow` import for the return type.

I considered one larger helper that also did the `waitFor` after each filter. The waits differ, though. The reset to 全部 has no wait of its own, because the type filter is set straight after it. Folding the wait in would either add a wait that is not there today or need a flag. Keeping the wait at the call site preserves the exact sequence.

I also considered turning the popup check into a boolean and switching `assertNull` to `assertFalse`. `assertNull` on the popup itself reports the unexpected window on failure. Returning the `PopupWindow` keeps that check exactly as strong.

Ordering is the main thing to preserve. In the filter sequence, `filter(a, R.id.ll_tudiyongtu, 4)` is still followed by the 旅游 wait. Then `filter(a, R.id.ll_tudiyongtu, 0)` and `filter(a, R.id.ll_yi, 1)` run back to back before the 乔木林地 wait, as the taps and picks do now.

In the second test, the first tap still happens inside `beforeAnswers`, and the toast wait still precedes the null check. The popup lookup also runs at the same moments as before: once immediately, and repeatedly inside the `waitFor` lambda. That matters, because the shadow's latest popup changes over time.

The helpers are instance methods rather than static ones where they call `publish`, `tap` and `pickInPopup`. Those come from `Listed` and are probably instance methods there, so this works either way. `latestPopup` only touches Robolectric statics and can be static.

No assertion is dropped or weakened. Both tests check the same rows, the same started activity, the same toast and the same popup states.

@@ -1,4 +1,6 @@
 package com.example.administrator.equitytransaction.listings;
+
+import android.widget.PopupWindow;
 
 import static org.junit.Assert.assertEquals;
 
@@ -18,18 +20,15 @@
     @Test
     public void filtersByTypeAndUse() {
         loginAsNewUser();
-        publish("item/forest/issue", "title", "东山乔木林", "LinType", "81", "LinYong", "林业", "LinWay", "1", "LinArea", "40", "LinMoney", "300", "LinTheTime", "8");
-        publish("item/forest/issue", "title", "西岭竹林", "LinType", "82", "LinYong", "旅游", "LinWay", "2", "LinArea", "20", "LinMoney", "500", "LinTheTime", "15");
+        publishForest("东山乔木林", "81", "林业", "1", "40", "300", "8");
+        publishForest("西岭竹林", "82", "旅游", "2", "20", "500", "15");
         LindiListActivity a = start(LindiListActivity.class);
         waitFor(a, "both rows", () -> screenText(a).contains("东山乔木林") && screenText(a).contains("西岭竹林"));
 
-        tap(a.findViewById(R.id.ll_tudiyongtu));
-        pickInPopup(4); // 全部, 农业, 林业, 养殖业, 旅游
+        filter(a, R.id.ll_tudiyongtu, 4); // 全部, 农业, 林业, 养殖业, 旅游
         waitFor(a, "旅游 only", () -> shows(a, "西岭竹林", "东山乔木林"));
-        tap(a.findViewById(R.id.ll_tudiyongtu));
-        pickInPopup(0);
-        tap(a.findViewById(R.id.ll_yi));
-        pickInPopup(1); // 不限, 乔木林地, 竹林地 ...
+        filter(a, R.id.ll_tudiyongtu, 0);
+        filter(a, R.id.ll_yi, 1); // 不限, 乔木林地, 竹林地 ...
         waitFor(a, "乔木林地 only", () -> shows(a, "东山乔木林", "西岭竹林"));
 
         click(row(a.findViewById(R.id.recycleview), "东山乔木林"));
@@ -41,10 +40,26 @@
         LindiListActivity[] a = new LindiListActivity[1];
         beforeAnswers(() -> tap((a[0] = start(LindiListActivity.class)).findViewById(R.id.ll_yi)));
         waitForToast("产权:正在获取全部数据 请稍后");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         // Once the types have come the filter opens; so the screen's answers arrive in this test,
         // not on the next test's looper.
         tap(a[0].findViewById(R.id.ll_yi));
-        waitFor(a[0], "the type filter", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(a[0], "the type filter", () -> latestPopup() != null);
+    }
+
+    /** Publishes one forest listing with the fields the list and its filters read. */
+    private void publishForest(String title, String type, String use, String way, String area, String money, String time) {
+        publish("item/forest/issue", "title", title, "LinType", type, "LinYong", use, "LinWay", way,
+                "LinArea", area, "LinMoney", money, "LinTheTime", time);
+    }
+
+    /** Opens the filter behind the given header and picks the option at that position. */
+    private void filter(LindiListActivity a, int header, int option) {
+        tap(a.findViewById(header));
+        pickInPopup(option);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
